Every REST service is built with read and connect timeouts fixed at 30 seconds, and nothing can change them without editing the source. The API endpoint can already be overridden with a JVM system property. The timeout should be overridable the same way, for slow test or staging backends, while keeping 30 seconds as the default.

`buildRestServices` creates one `OkHttpClient` and calls `setReadTimeout(30, TimeUnit.SECONDS)` and `setConnectTimeout(30, TimeUnit.SECONDS)` on it. Every service in `createRestServices` shares that client, so the 30 seconds applies everywhere. `ENDPOINT` already reads `impulso.endpoint` through `System.getProperty` with a constant fallback, and test code builds its own adapter against `ENDPOINT`. The timeout is the one network setting that has no matching override.

I follow the pattern `ENDPOINT` sets. I add a public `DEFAULT_TIMEOUT_SECONDS` of 30 and a `TIMEOUT_SECONDS` resolved once from the `impulso.timeout` property. `buildRestServices` then uses `TIMEOUT_SECONDS` for both calls. I don't add a parameter to `buildRestServices`, because it is public and may be called with no arguments elsewhere. A static value also matches how the endpoint works. I use `Long.getLong(name, default)`, which already returns the default when the property is missing or cannot be parsed, so I don't need my own try/catch. The one extra check is positivity. OkHttp treats 0 as "no timeout" and rejects negatives, and neither is a sensible result from a typo.

Declaration order matters. The static block that calls `buildRestServices()` runs in textual order. So `TIMEOUT_SECONDS` must be declared above that block, next to `ENDPOINT`, or the services would be built with 0. The comment in `buildRestServices` that names 30 seconds would become false, so I reword it to refer to the configurable value. No caller-visible name changes, and the default behaviour is identical.

Examples:
- No property set: today 30 seconds, and still 30.
- `-Dimpulso.timeout=60`: today ignored and 30, afterwards 60 for both timeouts.
- `abc` or `-5`: falls back to 30.

A test should cover the default and the fallback for a non-positive value. Because the constant is fixed at class load, testing the override needs the property set before `ImpulsoApplication` is first touched, probably in a forked JVM.

@@ -60,6 +60,19 @@
      */
     public static final String ENDPOINT = System.getProperty("impulso.endpoint", "http://admin.shopvendor.example/api/v3");
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Read and connect timeout in seconds for every REST service. A JVM system property can
+     * override it; missing, unparsable or non-positive values fall back to the default. It must
+     * be declared before the static block that builds the services.
+     */
+    public static final long TIMEOUT_SECONDS = readTimeoutSeconds();
+
+    private static long readTimeoutSeconds() {
+        long seconds = Long.getLong("impulso.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /**
      * Static so it can be reached without a reference to the Application; it is null until
      * onCreate runs.
@@ -126,10 +139,10 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create();
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Read and connect timeouts are both 30 seconds for every service, because they share this
-        // one client.
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        // Read and connect timeouts both use TIMEOUT_SECONDS for every service, because they share
+        // this one client.
+        okHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         RestAdapter.Builder  restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(ENDPOINT)
                 .setClient(new OkClient(okHttpClient));
